Building a ledger line's view currently happens in one method that does everything at once. It picks the long or short drawable, creates the layout parameters, applies the top margin and computes the left margin with an unexplained 3 dp offset. The offset is a bare literal with no name or comment. Anyone adjusting where ledger lines sit has to work out from the arithmetic what that number is for. Please split this into clearly separated, documented steps and give the offset a name. The produced view, its drawable and its margins must stay exactly as they are now.

Today `createLedgerLineView` does four things in a row. It creates the `ImageView`. It chooses `R.drawable.ledger_long` or `R.drawable.ledger_short` from `isLong` and loads that drawable. It builds a wrap-content `RelativeLayout.LayoutParams` and sets `topMargin`. Last, it sets `leftMargin` to `(int) (startMargin - DimensKt.dpToPx(3, context))`. The method is short, but these concerns are tangled together. The literal 3 is the only part that encodes a layout decision: a ledger line starts a little to the left of the start margin it is handed. Nothing in the class says so. The class comment covers the top margin in detail and is silent about the horizontal shift.

I want each decision to live in one named place. The drawable choice becomes a small private method returning the resource id. Building the layout parameters becomes its own private method taking `startMargin`. The left-margin arithmetic becomes a third method so the cast and the subtraction sit next to a name. The offset becomes a private static constant, `LEDGER_OVERHANG_DP`, with a comment saying it is in dp and what it shifts. After that, `createLedgerLineView` reads as create the view, set its drawable, set its layout parameters, return it. The details stay one step away.

Other designs were possible. I could just name the constant and leave the method as it is, but the drawable choice and the parameter building would still be mixed together. I could turn the constant into a constructor parameter, but that would change the public constructor. The caller builds instances with exactly four arguments, so that is out. I also leave `equals`, `hashCode` and `toString` alone. They describe the four constructor values and have nothing to do with how the view is laid out.

Behaviour must not move. The constant keeps the value 3 and the int type, so `DimensKt.dpToPx` receives the same argument in the same way. The subtraction still happens on the float `startMargin` before the `(int)` cast, so the value is still truncated, not rounded. `topMargin` is still copied unchanged into the parameters, with no clef adjustment. The width and height stay `WRAP_CONTENT`, and the drawable is still loaded through `DrawableKt.loadDrawable` with the same context.

Two examples: one on a screen where 3 dp converts to 6 pixels, one where it converts to 4.5.

- **6 pixels, `startMargin` of 40f.** The current lines give a left margin of 40 minus 6, which is 34. The new `leftMarginFor` computes the same expression and also gives 34.
- **4.5 pixels, `startMargin` of 10.5f.** The result is 6.0, cast to 6, in both versions.

A long line with a `topMargin` of 120 gets the long drawable and a top margin of 120 either way.

The new methods are private and the public surface does not change. `createLedgerLineView(float)` keeps its name, signature and `final` modifier, so the caller still compiles. Each time it builds a line and adds the returned view to its list, it gets an identical view. No import changes are needed: `RelativeLayout`, `ViewGroup`, `DimensKt`, `DrawableKt` and `R` are already imported, and the helpers use only those.

The class header comment should gain a sentence saying the view starts a fixed few dp left of the start margin it is given. Right now it reads as if the top margin were the only placement this class applies. I keep the existing sentence about `NoteStaffSymbol` computing the top margin, since that still holds.

A test should pin down the unchanged results. For a given context density, check that the view's left margin equals `startMargin` minus the 3 dp conversion, truncated. Check that the top margin equals the constructor value. Check that the drawable differs between long and short instances. A case with a fractional `startMargin` is worth including, because it would catch any accidental change from truncation to rounding during the split.

@@ -1,7 +1,8 @@
 /*
  * Describes one ledger line as a context, a clef, a pixel top margin and a long or short flag, and
  * builds its ImageView on request. NoteStaffSymbol computes the top margin and creates one
- * instance per line, so this class only applies that margin.
+ * instance per line, so this class only applies that margin. Horizontally, the view starts a
+ * fixed few dp to the left of the start margin it is given.
  */
 package app.staff;
 
@@ -25,6 +26,11 @@
      */
     private final int topMargin;
     private final boolean isLong;
+    /**
+     * How far, in dp, a ledger line starts to the left of the start margin passed to
+     * createLedgerLineView.
+     */
+    private static final int LEDGER_OVERHANG_DP = 3;
 
     public LedgerLineStaffSymbol(Context context, ClefType clefStaffSymbol, int topMargin, boolean isLong) {
         this.context = context;
@@ -35,13 +41,8 @@
 
     public final ImageView createLedgerLineView(float startMargin) {
         ImageView image = new ImageView(this.context);
-        int imageId = this.isLong ? R.drawable.ledger_long : R.drawable.ledger_short;
-        image.setImageDrawable(DrawableKt.loadDrawable(context, imageId));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = topMargin;
-        params.leftMargin = (int) (startMargin - DimensKt.dpToPx(3, context));
-        image.setLayoutParams(params);
+        image.setImageDrawable(DrawableKt.loadDrawable(context, ledgerDrawableId()));
+        image.setLayoutParams(createLayoutParams(startMargin));
         return image;
     }
 
@@ -77,4 +78,30 @@
                 + ", isLong=" + isLong + ")";
     }
 
+    /**
+     * Picks the long or the short ledger line drawable from the flag given at construction.
+     */
+    private int ledgerDrawableId() {
+        return this.isLong ? R.drawable.ledger_long : R.drawable.ledger_short;
+    }
+
+    /**
+     * Wraps the line's content, applies the top margin as given and shifts the line left of
+     * startMargin by LEDGER_OVERHANG_DP.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(float startMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMarginFor(startMargin);
+        return params;
+    }
+
+    /**
+     * Subtracts the overhang, converted to pixels, from startMargin and truncates the result.
+     */
+    private int leftMarginFor(float startMargin) {
+        return (int) (startMargin - DimensKt.dpToPx(LEDGER_OVERHANG_DP, context));
+    }
+
 }
